The damaged-replica test takes its own premises on trust. The edit helper does nothing if the text to replace is missing, so a "corrupted" database can quietly stay intact. The test also picks an arbitrary replica check from an unordered map, and it never shows that the record was still set when replication began. The test should prove each of these premises so that a pass means what its comments claim.

The helper `edit` reads `database.txt`, calls `replace(from, to)` and writes the result back. `String.replace` returns the text unchanged when `from` does not occur, so a call such as `edit(..., "Disabled: false", "Disabled: maybe")` can leave the database valid without any sign. Every corruption and access-denial scenario depends on that replacement taking effect. The helper should fail at once, naming the file and the missing text, rather than let a test run against a healthy database.

`inaccessibleReplicaClearsItsRecordAndChecksTheReplicaAgain` has two gaps of its own. First, it takes the replica check with `filter(... CreateLocalReplicaJob).findFirst().get()` over the key set of a `ConcurrentHashMap`. That map has no order. If the failed replication led to more than one check being queued, the test would assert on whichever one it happened to meet. A stray second check is exactly the kind of behaviour this test should catch, so I assert that exactly one `CreateLocalReplicaJob` was scheduled. I count with the stream's `count()`, which needs no new import. I keep `findFirst()`, which is then safe.

Second, the comment says the check "saw an already cleared record". The test never shows that the record was set when the `ReplicateJob` itself was scheduled. The watcher already stores, for every scheduled job, what `getLocalCatalogForReplicaId(SERVER, "dmg.nsf", ID)` returned at that moment. Creating the `ReplicateJob` before the watcher is attached, rather than inside the `try`, lets me look up its own entry with `scheduled.get(job)`. `setHasLocalCatalogBeenCreated(SERVER, SERVER, "dmg.nsf", ID, "dmg.nsf")` runs just before, so that lookup should give "dmg.nsf". The lookup most likely returns the recorded local name, by analogy with `hasLocalCatalogBeenCreated(SERVER, "new.nsf", ID, "new.nsf")`. Together with the "" seen by the check, this pins the clearing to the failed replication and not to an earlier step. Creating the job outside the watched window changes nothing, because a job only reaches `scheduled` when it is scheduled.

Take a concrete case. Today, if the local database text lacked "Disabled: false", `edit` would leave it alone and replication would succeed. No check would be queued, and the test would die with a bare `NoSuchElementException` from `get()`. With the change, it fails inside `edit` with a message that names the file and "Disabled: false". Now take the case where the failure queues two checks, one seeing "" and one seeing "dmg.nsf". Today the test passes or fails depending on map order. With the change, the count assertion reports 2 against an expected 1.

Other tests call `edit` with "[database]" and "Disabled: false" on databases built through `database(...)` with a view. Those texts are probably present, so the stricter helper should leave those tests passing. If one of them fails, that call was never doing what its comment says. I drop and loosen no assertion. The existing checks on the check job's record and its `Status.OK_STATUS` result stay as they are.

@@ -72,11 +72,14 @@
 
 	/**
 	 * Rewrites a database's description file in place; tests use it to deny access or corrupt a
-	 * field.
+	 * field. Fails when the text to replace is absent, so a test cannot run against an intact
+	 * database by mistake.
 	 */
 	private static void edit(File db, String from, String to) throws Exception {
 		File f = new File(db, "database.txt");
-		Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to));
+		String text = Files.readString(f.toPath());
+		assertTrue(f + " does not contain " + from, text.contains(from));
+		Files.writeString(f.toPath(), text.replace(from, to));
 	}
 
 	private static File local(String name) {
@@ -217,17 +220,22 @@
 		TestSupport.configure(SERVER, "dmg.nsf");
 		// Records dmg.nsf as already created, so ReplicateJob targets the corrupted local copy.
 		NotesCatalogUtils.setHasLocalCatalogBeenCreated(SERVER, SERVER, "dmg.nsf", ID, "dmg.nsf");
+		Job job = new ReplicateJob();
 		Job.getJobManager().addJobChangeListener(watcher);
 		try {
-			Job job = new ReplicateJob();
 			job.schedule();
 			job.join();
 			TestSupport.waitForJobs();
 		} finally {
 			Job.getJobManager().removeJobChangeListener(watcher);
 		}
-		// The replica check queued after the failure saw an already cleared record (""), and it
-		// then succeeded against the server.
+		// The ReplicateJob was scheduled while the record still named dmg.nsf, so the record is
+		// cleared by the failed replication and not before it.
+		assertEquals("dmg.nsf", scheduled.get(job));
+		// Exactly one replica check is queued after the failure; with more than one, picking any
+		// of them from the unordered map would make the checks below arbitrary. It saw an already
+		// cleared record (""), and it then succeeded against the server.
+		assertEquals(1, scheduled.keySet().stream().filter(j -> j instanceof CreateLocalReplicaJob).count());
 		Job check = scheduled.keySet().stream().filter(j -> j instanceof CreateLocalReplicaJob).findFirst().get();
 		assertEquals("", scheduled.get(check));
 		assertEquals(Status.OK_STATUS, check.getResult());
